Calendar rows hide the date when an event has none, but the time and location get no such treatment. An event without a location still leaves its empty text view and the matching label in the row, so the reader sees a caption with nothing beside it.

Let the code that owns a row ask for a missing time or location to disappear together with its label. A value made only of whitespace counts as missing. It must be possible to switch this on and off at any time, and reused rows must show the details again when the next event has them. Rows that never ask for it must behave as they do today.

The row treats its details unevenly. The binding pass computes isDate from whether eventDate is null, and the date view then gets a visibility of 8 or 0. Time and location only go through TextViewBindingAdapter.setText. Nothing in the pass decides whether those two views should be there at all, so a missing value becomes an empty text view that still counts as visible.

The labels make this worse. Slots 7 and 8 hold two views found by id, and their ids name them as the time label and the location label. The constructor clears tags on the bound views, but keeps nothing of its own for these two. The pass never writes to them, so the location label reads the same whether or not the event has a location. Hiding only the value would leave the caption behind, so label and value have to move together.

I want this to be a choice made by the owner of the row, not a new rule for everyone. The mapper creates this binding with just a component and a view and expects the row it gets now. Some lists probably depend on every row having the same height or on captions lining up. So the option starts off, and I expose it as a plain setter with a matching getter.

The alternative closest to hand is routing it through setVariable under a second id. I decide against that. Variable ids are probably handed out in one place for the whole program, and picking number 2 here could collide with a variable that means something else in another layout. A typed setter carries no such risk, and generic code that assigns the event is unaffected.

Changing the option has to lead to a new binding pass, because the visibilities depend on the event's current values. The file already has a bit for a full rebind, bit 2, and the pass runs its work when mask 3 matches. ORing bit 2 into pendingFlags is therefore enough, and it preserves a pending bit 1 from setEvent. A dedicated bit would allow a narrower pass, but the time and location would still have to be read again, and the extra masks would cost more clarity than they save work.

The setter follows the same order as setEvent: store the value first, then mark the flag under the lock, then request the rebind. If the pass takes the flags just before the option's bit is set, that bit stays pending and another pass picks up the new value. The setter doesn't touch any view directly, so all view writes stay inside executeBindings, where the others already happen.

A list adapter is likely to call such a setter every time it binds a row, nearly always with the same value. Returning early when the value is unchanged avoids asking for a full rebind that would write the same things again. The early return is also safe for a fresh row, since the field starts as false and asking for false there really is asking for nothing new.

Leaving the option off must mean leaving the views alone, which is stricter than writing 0 to them. If a layout or a screen sets one of these four views to some other visibility, an unconditional write of 0 would overrule it. I therefore keep a second boolean that turns true the first time the option really changes, and the pass writes the four visibilities only when it is set. Once it is set it stays set, because switching the option off again has to bring back whatever an earlier pass hid.

Take an event with time "09:00" and a null location. Today the pass writes "09:00" into the time view and null into the location view, and no visibility for either. With the option on, the time view and its label get 0, and the location view and its label get 8. If the same row is then given an event whose location is "Room 2", the computed value is 0 and both location views come back, so nothing stale survives reuse.

Now take a location of " ", a single space. Today that goes to setText and looks exactly like no location, with the label still beside it. A plain null check, as the date uses, would keep the caption on screen, and so would a check for the empty string alone. I trim before testing, which covers null, "" and " " in one rule. With the option off the same input yields 0, and on a row that has never used the option that 0 isn't written anywhere.

The date rule stays as it is. An empty, non-null date string makes isDate 0 and keeps the date view shown, and changing that would alter rows that never asked for anything. The new setting speaks only about time and location, and its documentation should say so, since a reader could reasonably expect it to cover the date as well.

A row without an event is a natural consequence of the same rule. The two local strings start out null, so with the option on both details and both labels are hidden, and with it off they are left as today. That fits a placeholder row well enough, and it needs no separate branch.

The two label references become private final fields set in the constructor from bindings[7] and bindings[8]. The superclass receives the same slots and probably keeps them under names of its own, so I pick names that are unlikely to hide an inherited field. The header comment describes who marks which bit, so it has to mention that the option marks bit 2 as well. How far the remaining content closes up once views are gone depends on the layout's constraints, which still has to be checked on a real row.

A test should pin the default first: give the two labels a visibility of 4, bind an event without a location, and check that 4 is still there. With the option on, null, "" and " " should each give 8 on both location views while a present time keeps 0. Rebinding to an event with a location should restore 0, and so should switching the option off for an event that has none. A last case should repeat the setter with an unchanged value after a completed pass and see that hasPendingBindings stays false.

@@ -5,6 +5,9 @@
  * under the lock, reads the values from the event when mask 3 matches, derives visibilities and
  * writes them to the views. setVariable routes variable id 1 to setEvent so generic binding code
  * can assign the event.
+ *
+ * setEmptyDetailsHidden lets the owner of the row hide a missing time or location together with its
+ * label. It is off by default; changing it marks bit 2 as well, so the next pass rebinds the row.
  */
 package app.ui.binding;
 
@@ -32,6 +35,24 @@
      * All bits are set until the constructor's invalidateAll narrows it to the full-rebind bit 2.
      */
     public long pendingFlags = -1L;
+    /**
+     * Label that belongs to the time text; hidden and shown together with it.
+     */
+    private final TextView detailTimeLabel;
+    /**
+     * Label that belongs to the location text; hidden and shown together with it.
+     */
+    private final TextView detailLocationLabel;
+    /**
+     * Whether a missing time or location is hidden together with its label.
+     */
+    private boolean emptyDetailsHidden = false;
+    /**
+     * Set once emptyDetailsHidden has changed for the first time and never cleared. Until then the
+     * visibility of the time, the location and their labels is left untouched; afterwards every
+     * pass writes it, so that views hidden earlier come back.
+     */
+    private boolean detailVisibilityBound = false;
 
     public CalendarEventBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Nine slots: 0 the root layout, 1 the color bar, 2 the indicator icon, 3 to 6 the texts
@@ -60,6 +81,9 @@
         this.time.setTag((Object)null);
         this.date.setTag((Object)null);
         this.colorBar.setTag((Object)null);
+        // The labels carry fixed texts; they are kept only to follow the visibility of their values.
+        this.detailTimeLabel = (TextView) bindings[7];
+        this.detailLocationLabel = (TextView) bindings[8];
         // Associates this binding with the root view so it can be looked up from that view later.
         setRootTag(root);
         // Forces the first executeBindings to populate every view even before setEvent is called.
@@ -76,6 +100,48 @@
 
         this.notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses what the row does with a time or location that the event does not have. When hidden
+     * is true, the empty text and its label are both removed from the row; when it is false, which
+     * is the default, both stay in place. A text of only whitespace counts as missing.
+     *
+     * The date is not affected: it is always hidden when the event has none.
+     */
+    public void setEmptyDetailsHidden(boolean hidden) {
+        if (this.emptyDetailsHidden == hidden) {
+            // Rows are often configured again on reuse; an unchanged value needs no new pass.
+            return;
+        }
+
+        this.emptyDetailsHidden = hidden;
+        this.detailVisibilityBound = true;
+        synchronized(this) {
+            // Bit 2 asks for a full rebind; it is ORed in so a pending event change is kept.
+            this.pendingFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns whether a missing time or location is hidden together with its label.
+     */
+    public boolean isEmptyDetailsHidden() {
+        return this.emptyDetailsHidden;
+    }
+
+    /**
+     * Returns the visibility for a detail text and its label: 8 (View.GONE) when empty details are
+     * to be hidden and the text is null, empty or only whitespace, 0 (View.VISIBLE) otherwise.
+     */
+    private static int detailVisibility(boolean hideWhenEmpty, String text) {
+        if (!hideWhenEmpty) {
+            return 0;
+        }
+        boolean isEmpty = text == null || text.trim().isEmpty();
+        return isEmpty ? 8 : 0;
     }
 
     @Override
@@ -115,6 +181,8 @@
         int visibilityDate = 0;
         int isColorBar = 0;
         int visibilityColorBar = 0;
+        int visibilityTime = 0;
+        int visibilityLocation = 0;
 
         boolean indicatorIcon = false;
         if ((flag & 3L) != 0L) {
@@ -144,6 +212,11 @@
             // 1 when there is no date; the date view is then hidden with 8, the View.GONE value,
             // and shown with 0 otherwise.
             int isDate = eventDate == null ? 1 : 0;
+            // Time and location are hidden only on request. With a null event both texts are null,
+            // so they count as missing too.
+            boolean hideEmptyDetails = this.emptyDetailsHidden;
+            visibilityTime = detailVisibility(hideEmptyDetails, eventTime);
+            visibilityLocation = detailVisibility(hideEmptyDetails, eventLocation);
             // 0 (View.VISIBLE) when the event asks for the indicator, 8 (View.GONE) otherwise.
             isIndicatorIcon = indicatorIcon ? 0 : 8;
             isColorBar = Color != null ? 1 : 0;
@@ -181,6 +254,13 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.time, eventTime);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.date, eventDate);
             this.date.setVisibility(visibilityDate);
+            // Rows that never used the option keep whatever visibility these views already have.
+            if (this.detailVisibilityBound) {
+                this.time.setVisibility(visibilityTime);
+                this.detailTimeLabel.setVisibility(visibilityTime);
+                this.location.setVisibility(visibilityLocation);
+                this.detailLocationLabel.setVisibility(visibilityLocation);
+            }
             // Without a color the bar is hidden and keeps its background.
             if (Color != null) {
                 // Wraps the color int in a new ColorDrawable on each pass and uses it as the bar's
